When a customer confirms a phone-bill order, the validation code is sent exactly as it was entered. A code pasted from the SMS can bring along blanks or invisible characters, and a localised keyboard can produce digits other than 0-9, so the server receives a different string from the one it issued. Such a code should be sent as the SMS carries it: no blanks or invisible formatting characters, and digits as plain 0-9. Letters, punctuation and the product code must stay untouched, and a clean code must be sent exactly as today.

The confirm method builds a small JSON object with two fields, productcode and validatecode, and hands it to post together with the order parameters. The validation code goes in as the raw argument, so whatever characters the caller passes become the field's value. The class comment says the order is confirmed with the code the server sent by SMS, which makes this a value a person has carried over from a message by copying or typing. Nothing in these lines allows for what that step can do to it.

The cause is that two strings that look the same on a phone screen need not be equal. Selecting a code in a message easily picks up a trailing space or line break, and some messages group digits with a space or a no-break space. In right-to-left text, a copied number can carry direction marks that draw nothing at all. Some keyboards and message texts use Arabic-Indic or full-width digits. The server probably compares the code as text, or at least expects plain digits, so a customer who did everything right can be refused without seeing why.

Take the input "123 456" followed by a space. Today validatecode holds all eight characters, blanks included; with the change it holds "123456". If the input is the Arabic-Indic digits for one, two, three and four preceded by a left-to-right mark, today the field holds those five characters, and afterwards it holds "1234". The input "123456" gives "123456" both before and after, so the ordinary case sends the same value.

I do the clean-up in confirm, because that is where the value gets its meaning as an SMS code. The order dialog calls confirm with a product code, a code and its listener, and it may do some trimming of its own; that still has to be checked, but a second pass over a clean code does no harm. Doing it in post would be wrong: that method copies arbitrary extra fields, and a product code is an identifier whose characters I have no business changing. The confirm signature stays as it is, so the dialog needs no change.

A plain trim would be shorter, but it only reaches the ends of the string and misses both no-break spaces and direction marks. Going the other way and keeping digits only would be too strong, since nothing here says a code can never contain a letter or a hyphen. So I drop exactly two groups, blanks and characters of the Unicode format category, convert decimal digits to 0-9, and let everything else through in its order. Blanks need two checks from the standard library, because Character.isWhitespace leaves out the no-break space while Character.isSpaceChar leaves out tabs and line breaks.

Some edges deserve care. A null code reaches the JSON object as null today, and it must keep doing so instead of failing inside the new loop, so null is returned as null. An entry made only of blanks becomes an empty string where the blanks are sent now; I still send the request, because whether to refuse such an entry is a decision for the caller. The loop works on single char values, so digits outside the basic plane pass through unchanged, which is acceptable for what phone keyboards normally produce. The comments on the class and on confirm should mention the clean-up, as the value sent may now differ from the argument.

The conversion needs no request or login state, so I make it a static method with package access that a plain unit test can call directly. A test should pin down inner and outer blanks, a line break, a no-break space, a direction mark, and Arabic-Indic and full-width digits. It should also check that a clean code, a code such as "AB-12" and null come back unchanged. The last group matters as much as the first, because it guards against the clean-up growing too eager.

@@ -8,7 +8,8 @@
  * Phone-bill ordering on the EPG server: asks for the SMS validation code
  * (POST {server}/iptvepg/datasource/phoneorder_getvalidate.jsp) and confirms the order with it
  * (POST .../phoneorder_confirm.jsp). Both send the OrderParams as a JSON body and answer
- * {returncode, errormsg}.
+ * {returncode, errormsg}. The code is cleaned of what copying or typing it may have added
+ * before it is sent, see {@link #plainValidateCode(String)}.
  */
 public class OrderHttpRequest {
     static final String TAG = "OrderHttpRequest";
@@ -24,17 +25,49 @@
         post(VALIDATE_PATH, params, null, listener);
     }
 
-    /** Confirms the order of productCode with the validation code of the SMS. */
+    /**
+     * Confirms the order of productCode with the validation code of the SMS. The code may be
+     * passed as the user entered it; productCode is sent unchanged.
+     */
     public void confirm(OrderParams params, String productCode, String validateCode,
                         SDKNetHTTPRequest.IHTTPRequestReturnListener listener) {
         org.json.JSONObject extra = new org.json.JSONObject();
         try {
             extra.put("productcode", productCode);
-            extra.put("validatecode", validateCode);
+            extra.put("validatecode", plainValidateCode(validateCode));
         } catch (org.json.JSONException e) {
             LogEx.e(TAG, e.getMessage());
         }
         post(CONFIRM_PATH, params, extra, listener);
+    }
+
+    /**
+     * The validation code as the SMS carries it: blanks and invisible format characters are
+     * dropped, the digits of any script become 0-9, all other characters stay. Null stays null.
+     */
+    static String plainValidateCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks. */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void post(String path, OrderParams params, org.json.JSONObject extra,
